The audible alarm error dialogs are guarded by a show-once flag that callers check and clear. Once it is cleared it never comes back on. After the user dismisses the non-modal error dialog, every later sound failure in the session goes unreported, even if the problem was fixed and then came back. Callers need an opt-in way to show that non-modal dialog so that closing it re-enables the flag, and the next failure is reported again. Existing callers must keep today's behaviour: their flag stays cleared for good.

Today `showDialog` builds the error descriptor and creates the dialog through `createDialog`. It packs it, makes it non-modal and shows it. The show-once state is a plain static boolean, `showErrorDialog`, which starts true. It is read through `getShowDialogflag` and written through `setShowDialogflag`. The callers that use `showDialog` follow the same pattern: if the flag is true, set it to false, then call `showDialog`. Nothing in this class ever sets the flag back to true. So the first failure is reported and the flag then stays false for the rest of the session. A failure that happens after the user has read and closed the first dialog is silently dropped.

The only natural moment to re-arm the flag is when the dialog the flag protects goes away. While the dialog is on screen, keeping the flag false is exactly right, because it stops a pile of identical non-modal dialogs. Once the user has closed it, that reason is gone. The dialog is non-modal, so `setVisible(true)` returns at once. The caller cannot wait for the close and flip the flag itself. The class that owns both the dialog and the flag has to do it by listening on the dialog.

I make this an opt-in parameter rather than changing `showDialog` itself. The javadoc on `setShowDialogflag` says the repository clears the flag after its first failure dialog, and that reads as a deliberate once-per-session choice for that caller. So the existing two-argument `showDialog` delegates to a new three-argument form with `rearmOnClose` false and behaves exactly as now. Callers that want a failure to be reported again pass true. The modal `notifyError` is left alone. It blocks until closed and does not touch the flag, so re-arming means nothing there.

How a dialog from `DialogDisplayer` closes is not fully in my hands. Pressing a descriptor button probably hides and disposes it. The window's close box may only hide it, depending on the default close operation. To cover both cases I attach two listeners. A `WindowAdapter` reacts to `windowClosed`, which fires on dispose. A `ComponentAdapter` reacts to `componentHidden`, which fires on `setVisible(false)`. Both call `setShowDialogflag(true)`. Setting true twice does no harm, so I don't need to track which one fired first. The listeners are added after `setModal(false)` and before `setVisible(true)`, so no close can slip past them.

Once that exists, the flag is written from the event dispatch thread, when the listener fires. It may be read from wherever the sound code runs, which is probably not the EDT for the sound generator. Without `volatile`, a reader thread could keep seeing the stale false after the dialog was closed, and that would defeat the point of re-arming. So the field becomes `private static volatile boolean`. Its initial value and the public getter and setter stay exactly as they are. The comment on the field and the javadoc on `setShowDialogflag` get a sentence each, so they also say that a re-arming dialog sets the flag back when it closes.

Here is an example. Today a failure arrives, the flag is true, the caller sets it false and calls `showDialog`, and the user closes the dialog. When a second failure arrives, `getShowDialogflag()` returns false and nothing is shown. Under the new code, the two-argument call gives the same result: false, nothing shown. If the caller instead calls `showDialog(message, helpCtx, true)`, closing the dialog runs `setShowDialogflag(true)`. The second failure then sees true, clears it again and gets its own dialog. A failure that arrives while the first dialog is still open still sees false and is still suppressed.

The edge cases are mostly about timing. If a caller sets the flag itself while a re-arming dialog is open, the close still sets it true. That is the documented meaning of the option. If the dialog is hidden and later disposed, the flag is set true twice, which is harmless. The new imports are `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, all standard AWT.

A test should pin down three things. First, after `showDialog(..., false)` and a close, the flag stays false. Second, after `showDialog(..., true)` followed by either `dispose()` or `setVisible(false)` on the dialog, the flag reads true. Third, before the close it is still whatever the caller left it. `createDialog` is package-private and `getWindowManager` can be overridden, so a test subclass can hand back a real `Dialog` and avoid needing a main window.

@@ -11,6 +11,10 @@
 import com.nokia.oss.monfmt.fmtevl.options.audiblealarm.AudibleAlarmTable;
 
 import java.awt.Dialog;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -21,8 +25,9 @@
 public class AudibleAlarmUtility {
 
     private static AudibleAlarmUtility audibleAlarmUtility = new AudibleAlarmUtility();
-    //We need to ensure that only one error dialog is shown.
-    private static boolean showErrorDialog = true;
+    //We need to ensure that only one error dialog is shown. Volatile because a re-arming dialog
+    //sets the flag back from the event dispatch thread when it closes.
+    private static volatile boolean showErrorDialog = true;
 
     public static AudibleAlarmUtility getInstance() {
         return audibleAlarmUtility;
@@ -36,13 +41,40 @@
     }
 
     public void showDialog(String message, HelpCtx helpCtx) {
+        showDialog(message, helpCtx, false);
+    }
+
+    /**
+     * Shows a non-modal error dialog. When rearmOnClose is true, the show-once flag is set back
+     * to true as soon as the user closes the dialog, so the next failure is reported again.
+     */
+    public void showDialog(String message, HelpCtx helpCtx, boolean rearmOnClose) {
         DialogDescriptor descriptor = getNotifyDescriptor(message, helpCtx);
         Dialog dialog = createDialog(descriptor);
         dialog.pack();
         // Must come before setVisible, which on a modal dialog does not return until the dialog
         // closes.
         dialog.setModal(false);
+        if (rearmOnClose) {
+            addRearmListeners(dialog);
+        }
         dialog.setVisible(true);
+    }
+
+    private void addRearmListeners(Dialog dialog) {
+        // The dialog may be disposed or only hidden when it closes, so react to both.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                setShowDialogflag(true);
+            }
+        });
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                setShowDialogflag(true);
+            }
+        });
     }
 
     WindowManager getWindowManager() {
@@ -70,7 +102,8 @@
     
     /**
      * The flag is static and starts true; SoundProviderRepository clears it after its first
-     * failure dialog.
+     * failure dialog. A dialog shown through showDialog with rearmOnClose set to true sets it
+     * back to true when the user closes that dialog.
      */
     public static void setShowDialogflag(boolean flag) {
         showErrorDialog = flag;
